The loan-bill card tests can only join several values into one string for the head row, so body checks glue strings together by hand. The edit helper for ValueChange always changes the first row of an area. As a result, nothing checks that a second body row is handled on its own. Editing or saving the second busitem row should be as easy to write as a row-0 case. Tests should confirm that Save returns just that row and that ValueChange recomputes the head total from it.

Today the file has one reader that joins several fields, headValues. It walks the requested fields, calls value(card, "head", 0, field) for each and puts a "/" between them. For the saved bill, headValues(card, "ybje", "jkze") gives "1500.00/800". Body rows only have value(), which reads a single field. Any test that wants a body value next to a head value builds the string itself. saveReturnsOnlyDifferences does exactly that with value(result, BUSITEM, 0, "bbje") + "/" + headValues(result, "ybje"). There is no helper that reads two fields of one body row, or any fields of row 1, as one string.

The edit helper has a similar limit. It builds a card with tableID, attrcode and the extra fragment in the head's userjson, then calls set(card, area, 0, field, value, ...). The row index is fixed at 0. A caller can pass a rowid for some other row in extra, but the cell that changes is still row 0. Every ValueChange test therefore changes only the first row of its area. The save tests likewise only change row 0 or drop row 1.

This leaves a real gap in what the suite checks. The saved bill has two busitem rows; the view test asserts that count. From the existing expectations the rows carry 1000 and 500. Editing row 0 to 2000 gives a head ybje of 2500.00, and saving row 0 as 1200 gives 1700.00. No test makes sure the actions handle a change to the second row. Such a change should update the head from it and, for Save, return only that row. A bug that always took the first row, or that returned both rows, would pass every current case.

I want a general reader, values(card, area, row, fields...). It takes over the loop headValues has now, with the area and row as arguments instead of "head" and 0. headValues stays with the same signature and simply delegates to values(card, "head", 0, fields). All existing head checks keep their exact strings. For example, headValues(view(SAVED_BILL), "ybje", "jkze") is still "1500.00/800". For JK_SUBMIT_01 it still gives "50000/null", because values relies on the same value() call that returns null for a missing value key.

I considered making headValues itself take an area and row. That would break its callers throughout the file and make the head checks noisier for no gain. A separate, more general method with headValues as a thin wrapper keeps those lines untouched. I also considered a reader that joins one field down a whole column of rows. That would tie assertions to the values of rows a test never touched, and I cannot pin those down from what the suite already establishes.

For edit, I add an overload that takes the row index after the area. The existing five-argument edit becomes a delegate that passes row 0, so every current call behaves exactly as before. The status rule stays keyed on the area: "0" for head, "1" for body rows. I extend the comment above it to say that only the given row changes, and that a rowid in extra should name that same row. If the two disagree, the action would look at one row while the card changed another. The helper cannot stop a caller from doing that, but the comment makes the expectation clear. Passing a nonzero row with area "head" would fail on rows().get(row), since the head area has only one row. That is acceptable for a test helper.

The rowid is the awkward part. The existing tests spell rowids out, such as "JK_SAVED_01_B1" for row 0. The second row's pk never appears anywhere in the file, and I do not want to guess its spelling. So I add a small rowid(pk, row) helper. It views the bill, reads pk_busitem of the requested busitem row and returns the ",\"rowid\":\"...\"" fragment that edit expects. The rowid then always matches whatever the stub Db holds. The cost is one extra View call per edit.

The view test gains a check that row 0's pk_busitem is SAVED_BILL + "_B1". The current expectations already point that way: saveNewThenViewAndSubmit compares the new row-0 pk against that string, and the valueChange tests use that rowid for row 0. The view test also checks that row 1's pk differs from it. That makes sure the two rows are distinct and that rowid(SAVED_BILL, 1) cannot silently land on the first row.

For Save, I add a new test rather than extending saveReturnsOnlyDifferences. Db.reset only runs in setUp, and saving persists: saveNewThenViewAndSubmit reads 300.00 back through View. A second save in the same test would start from row 0 already at 1200, which would make the arithmetic depend on the first case. The new test sets row 1's ybje to 700 with status "1" and saves. It expects exactly one busitem row back, as in the row-0 case. That row should be the second row, identified by the pk_busitem read from the card beforehand. Its bbje should be 700.00, since the bill is in CURR_CNY and 1200 gave a bbje of 1200.00. The head ybje should be 1000 + 700 = 1700.00. It is a coincidence that this matches the row-0 case's total, but the returned row's pk tells the two apart. That the update keeps the row's pk is probably how the stub diff identifies rows; the status "2" case in saveNewThenViewAndSubmit is the one where the pk changes.

I also switch the existing row-0 assertion in saveReturnsOnlyDifferences to values(result, BUSITEM, 0, "bbje"). The result is the same single value, so its expected "1200.00/1700.00" is unchanged. This just shows the new reader in the place that motivated it.

For ValueChange, the new test edits row 1's ybje to 1000, using the rowid helper for row 1. The head ybje should become 1000 + 1000 = 2000.00. The existing row-0 case shows yjye following ybje ("2500.00/2500.00"), so I expect "2000.00/2000.00". The group-independent global amount follows the same proportion as row 0, where 2000 gives 280.00. Row 1 at 1000 should therefore read 140.00. I read it with values(result, BUSITEM, 1, "globalbbje"). This is the check that would catch an action updating row 0 when the rowid names row 1.

To show the difference concretely: today edit(SAVED_BILL, BUSITEM, "ybje", "2000", ",\"rowid\":\"JK_SAVED_01_B1\"") changes row 0 and yields a head of "2500.00/2500.00". That call still does exactly that through the delegate. The new call edit(SAVED_BILL, BUSITEM, 1, "ybje", "1000", rowid(SAVED_BILL, 1)) changes the 500 row instead and should yield "2000.00/2000.00", with 140.00 on row 1. Nothing else in the file changes. call, card, set, userjson, the Throwing service and use() keep their behaviour. The class comment gets one extra clause noting that values() reads any row and edit() can target a row other than the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan-bill card actions (Templet, View, Save, Submit and ValueChange) through the stub
  * Dispatcher and checks the JSON each action returns. The helpers get a card from View, edit cells
- * in it, send it back, and read head or body values out of the reply. setUp resets the Db and the
+ * in it, send it back, and read head or body values out of the reply; values() joins fields of any
+ * row of any area, and edit() can change a row other than the first. setUp resets the Db and the
  * service overrides before each test, so bills that one test saves or submits and services that it
  * swaps through use() do not carry into the next test. Throwing and anonymous services stand in
  * for IExpenseaccountService to force alarm exceptions or change what submit returns.
@@ -106,10 +107,18 @@
 	}
 
 	static String headValues(JsonObject card, String... fields) {
+		return values(card, "head", 0, fields);
+	}
+
+	/**
+	 * Joins the given fields of one row of any area, the way headValues does for the head row, so
+	 * body checks such as pk_busitem and bbje of row 1 read as one string.
+	 */
+	static String values(JsonObject card, String area, int row, String... fields) {
 		StringBuilder joined = new StringBuilder();
 		for (String field : fields) {
 			// Fields are joined with "/", so ybje 1500.00 and jkze 800 give "1500.00/800".
-			joined.append(joined.length() > 0 ? "/" : "").append(value(card, "head", 0, field));
+			joined.append(joined.length() > 0 ? "/" : "").append(value(card, area, row, field));
 		}
 		return joined.toString();
 	}
@@ -140,6 +149,9 @@
 	void view() {
 		JsonObject card = view(SAVED_BILL);
 		assertEquals(2, rows(card, BUSITEM).size());
+		// The two body rows carry distinct pks, so a rowid read from row 1 cannot name row 0.
+		assertEquals(SAVED_BILL + "_B1", values(card, BUSITEM, 0, "pk_busitem"));
+		assertNotEquals(SAVED_BILL + "_B1", values(card, BUSITEM, 1, "pk_busitem"));
 		assertEquals("1500.00/800", headValues(card, "ybje", "jkze"));
 		assertEquals("{\"ZZBWB\":\"CURR_CNY\",\"RATECONTORL\":\"N\"}", userjson(card));
 		card = view("JK_SUBMIT_01");
@@ -176,7 +188,19 @@
 		set(card, BUSITEM, 0, "ybje", "1200", "1");
 		JsonObject result = obj(call("Save", card));
 		assertEquals(1, rows(result, BUSITEM).size());
-		assertEquals("1200.00/1700.00", value(result, BUSITEM, 0, "bbje") + "/" + headValues(result, "ybje"));
+		assertEquals("1200.00/1700.00", values(result, BUSITEM, 0, "bbje") + "/" + headValues(result, "ybje"));
+	}
+
+	@Test
+	void saveSecondRowReturnsOnlyThatRow() {
+		JsonObject card = card(SAVED_BILL, "");
+		String second = values(card, BUSITEM, 1, "pk_busitem");
+		set(card, BUSITEM, 1, "ybje", "700", "1");
+		JsonObject result = obj(call("Save", card));
+		// Only the changed second row comes back, and the head adds row 0's 1000 to the new 700.
+		assertEquals(1, rows(result, BUSITEM).size());
+		assertEquals(second + "/700.00", values(result, BUSITEM, 0, "pk_busitem", "bbje"));
+		assertEquals("1700.00", headValues(result, "ybje"));
 	}
 
 	static void use(Object service) {
@@ -249,11 +273,24 @@
 	}
 
 	static JsonObject edit(String pk, String area, String field, String value, String extra) {
+		return edit(pk, area, 0, field, value, extra);
+	}
+
+	static JsonObject edit(String pk, String area, int row, String field, String value, String extra) {
 		// The head row gets status "0" and body rows get "1"; tableID, attrcode and any extra such
-		// as rowid or checkrule reach the action through userjson.
+		// as rowid or checkrule reach the action through userjson. Only the given row is changed,
+		// so a rowid in extra should name that same row.
 		JsonObject card = card(pk, ",\"tableID\":\"" + area + "\",\"attrcode\":\"" + field + "\"" + extra);
-		set(card, area, 0, field, value, area.equals("head") ? "0" : "1");
+		set(card, area, row, field, value, area.equals("head") ? "0" : "1");
 		return obj(call("ValueChange", card));
+	}
+
+	/**
+	 * The rowid fragment for edit(), taken from the pk_busitem of the given body row as View
+	 * returns it, so tests need not spell out body pks.
+	 */
+	static String rowid(String pk, int row) {
+		return ",\"rowid\":\"" + value(view(pk), BUSITEM, row, "pk_busitem") + "\"";
 	}
 
 	@Test
@@ -289,4 +326,13 @@
 		assertEquals("Row 1: amount 5000 exceeds the usable amount 800 of its application.", reim.get("reimmsg").getAsString());
 		assertEquals("ybje", reim.get("showitemkey").getAsString());
 	}
+
+	@Test
+	void valueChangeSecondRow() {
+		JsonObject result = edit(SAVED_BILL, BUSITEM, 1, "ybje", "1000", rowid(SAVED_BILL, 1));
+		// Row 1 goes from 500 to 1000 beside row 0's 1000, and its globalbbje follows the same
+		// proportion as row 0's 2000 giving 280.00.
+		assertEquals("140.00", values(result, BUSITEM, 1, "globalbbje"));
+		assertEquals("2000.00/2000.00", headValues(result, "ybje", "yjye"));
+	}
 }
